The drug-name search screen sends a new selectYaoPinKu request on every text change. Typing a name of several characters fires one request per keystroke, and each reply clears and rebinds the list. Replies can also arrive out of order, so results or toasts for an older prefix can replace those for the current text. A late reply can even reopen the list after the user has picked a row or cleared the box. Typing should search only once it pauses, and only the newest search may update the list or show a toast. The initial name and the search icon should still search at once.

Today the TextWatcher's onTextChanged calls requestYaopinMingcheng(neirong, true) directly whenever isDianji is true and the trimmed text is not empty. Every character the user types, deletes or commits through an input method therefore becomes a network call to ServiceShell.selectYaoPinKu. Each successful reply runs the whole refresh path. It clears list, builds a YaoPinLM and a YaoPinVM for every returned YaoPinSM, makes the ListBox visible and calls setItems. On this screen the main thing the user does is type, so this is the busiest path. Almost all of that work is wasted, because only the reply for the final text matters.

The same lack of coordination also causes wrong results, not just extra load. The callback has no idea which query it belongs to. If the user types "阿" and then "阿莫", two requests are in flight. Whichever reply comes back last wins. If the shorter query's reply arrives second, the list shows matches for "阿" while the box says "阿莫". There is a worse case. The user types "阿", a request goes out, and the user picks a row before the reply arrives. The pick sets isDianji to false, calls setText, and hides the list, and the watcher's else branch does not search. Then the old reply lands, sets the ListBox to View.VISIBLE and rebinds it, and the list pops back open over a completed choice. The "没有该药品" toast can show up the same way for a prefix the user has already typed past.

I want two mechanisms, and they work together. First, typing schedules the search on a Handler with a short delay instead of running it. Each new change removes the pending Runnable and posts it again, so only a pause in typing sends a request. The trimmed text waits in a field, daiSousuo, and the Runnable reads it and sets it back to null before calling requestYaopinMingcheng. Second, a request counter, qingqiuXuhao. Every request takes the next number into a final local, and the callback returns at once if that number is no longer current. A small helper, quXiaoSousuo, drops the pending text, removes the Runnable and bumps the counter. That makes any reply already on its way stale.

Another option is to compare the name passed into the callback with the current box text and ignore the reply when they differ. That is weaker. It cannot tell apart two searches for the same text, one typed and one from the icon. It also does not cover a pick, because after a pick the box text may equal the old query exactly. A plain counter that cancel points can bump is simpler and covers every case. I also considered skipping a request when the text matches the last one searched. But that amounts to caching results, and it is not what this screen needs. Debouncing already removes the repeated work.

quXiaoSousuo has to be called in every place where a pending or in-flight search should no longer matter. When the trimmed text becomes empty, the watcher already hides the list, and now it also cancels. Otherwise a search queued a moment earlier would fire and reopen the list for text that is gone. In the pick branch, where isDianji is false, the watcher also cancels. That is what stops the late reply described above. The search icon cancels before it calls requestYaopinMingcheng, so a pending typed search cannot fire right after the icon's search and replace it. onDestroy cancels too. Nothing posted then runs against a finished Activity, and a reply arriving after the screen closes is dropped by the counter check.

The initial name needs care. onCreate calls setText(yaoming) when the value is non-empty. The existing comment says this starts a search right away, and callers rely on that: the add-drug screen pushes this one with either "" or an existing sm.yaoPinMingChen. With debouncing alone, the first results would appear only after the delay. So right after setText, onCreate removes the pending Runnable and calls its run() directly. If the name trimmed to empty, the watcher queued nothing, daiSousuo is null, and run() does nothing. That matches today's behaviour of hiding the list and not searching. The comment above that block needs updating to describe this.

The icon keeps its current behaviour. It still searches at once and still searches even when the trimmed text is empty. Only its comment gains a note that it drops any search still waiting.

The page field needs a look. requestYaopinMingcheng sets page to 1 for a refresh and increments it otherwise. A failed reply runs page--. Once the stale check comes first in the callback, a stale failure no longer decrements page. That is correct, since a newer request has already reset page to 1, and decrementing would leave it at 0. The field's comment should say that only a current request's failure moves it back. The file header says a non-empty text change queries selectYaoPinKu. It should now say the query runs once typing pauses, and that only the newest query's matches are shown.

Here is an example with a delay of 300 milliseconds. The user types "阿", "阿莫", "阿莫西", "阿莫西林", each change less than 300 ms after the previous one. Today that sends four requests, clears and rebinds the list up to four times, and may end up showing whichever reply came last. With the change, each change reposts the Runnable, and one request for "阿莫西林" goes out 300 ms after the last change. Its reply has the current number and binds the list. Second example: the user types "阿" and waits, so a request goes out with number n. Then they pick "阿莫西林" before the reply arrives. The pick's onTextChanged runs the else branch, which calls quXiaoSousuo and raises the counter to n+1. The id and description are then set after setText as before. When the reply for n arrives, the check fails and the callback returns. The list stays hidden, and no toast shows.

Some behaviour stays as it is. The data == null path and the data.size() == 0 early return are unchanged. isDianji handling and the order in which the pick handler assigns yaopinId and shuoming are unchanged. So is the save path that pops "yaopinmingcheng" with the trimmed name, description and id string. The visible differences are timing and the fact that stale replies no longer show anything. A toast such as "失败" or "没有该药品" now appears only for the search that is still current.

Handler needs an android.os.Handler import. A Handler created in a field initializer on the Activity binds to the main looper, because the Activity is built on the main thread. The Runnable and TextWatcher callbacks run on that same thread. So daiSousuo and qingqiuXuhao need no synchronization, assuming the DataCallback is delivered on the main thread. That is probably so, since the callback already touches views.

A test should pin four things. Several text changes inside the delay lead to exactly one selectYaoPinKu call, carrying the last trimmed text. A reply that arrives after a row pick, after the box is cleared, or after a newer request leaves the list hidden or unchanged and shows no toast. A non-empty initial name searches with no delay. A name made only of spaces sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or search for a drug name and return it with its description and id. Each
  * text change that did not come from picking a row clears the picked drug; if the text is not
- * empty, it also queries ServiceShell.selectYaoPinKu and shows the matches in a list that is
+ * empty, it also queries ServiceShell.selectYaoPinKu once typing pauses and shows the matches
+ * of the newest query in a list that is
  * otherwise hidden. The search icon runs the same query. Picking a row puts its name in the box,
  * keeps its id and description, and hides the list. Save pops with the tag "yaopinmingcheng", the
  * trimmed name, the description and the id as a string, so typed text with no pick returns id 0
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,7 +54,8 @@
      */
     private int yaopinId;
     /**
-     * A fresh search sets it to 1, and a failed request moves it back by one.
+     * A fresh search sets it to 1, and a failed request that is still current moves it back by
+     * one.
      */
     private int page = 0;// 分页
     /**
@@ -64,6 +67,43 @@
      * YaoPinVM rows for the current results, bound to the list.
      */
     private ArrayList list = new ArrayList();// 数据源
+
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SOUSUO_YANCHI = 300;
+    private final Handler handler = new Handler();
+    /**
+     * Trimmed text waiting for the delayed search; null when nothing is waiting.
+     */
+    private String daiSousuo = null;
+    /**
+     * Raised by every request and every cancel; a reply whose number is no longer current is
+     * dropped.
+     */
+    private int qingqiuXuhao = 0;
+    /**
+     * Runs the search for the waiting text, if any.
+     */
+    private final Runnable sousuoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = daiSousuo;
+            daiSousuo = null;
+            if (name != null) {
+                requestYaopinMingcheng(name, true);
+            }
+        }
+    };
+
+    /**
+     * Drops the waiting search and makes replies of requests already sent be ignored.
+     */
+    private void quXiaoSousuo() {
+        daiSousuo = null;
+        handler.removeCallbacks(sousuoRunnable);
+        qingqiuXuhao++;
+    }
 
 
     @Override
@@ -77,9 +117,11 @@
         initListBox();
 
         // setText fires the TextWatcher, and isDianji starts true, so a non-empty initial name
-        // starts a search right away.
+        // queues a search; it is run at once here instead of waiting for the typing delay.
         if (!StringHelper.isNullOrEmpty(yaoming)) {
             sousuoEditText.setText(yaoming);
+            handler.removeCallbacks(sousuoRunnable);
+            sousuoRunnable.run();
         }
     }
 
@@ -132,7 +174,9 @@
             @Override
             public void onClick(View v) {
                 String name = sousuoEditText.getText().toString().trim();
-                // Unlike typing, the icon searches even when the trimmed text is empty.
+                // Unlike typing, the icon searches even when the trimmed text is empty, and at
+                // once; any search still waiting on the typing delay is dropped.
+                quXiaoSousuo();
                 requestYaopinMingcheng(name, true);
             }
         });
@@ -153,13 +197,19 @@
                 shuoming = "";
                 if (isDianji) {
                     if (!StringHelper.isNullOrEmpty(neirong)) {
-                        requestYaopinMingcheng(neirong, true);
+                        // Wait for a pause in typing so each keystroke does not send its own
+                        // request; a newer change restarts the wait.
+                        daiSousuo = neirong;
+                        handler.removeCallbacks(sousuoRunnable);
+                        handler.postDelayed(sousuoRunnable, SOUSUO_YANCHI);
                     } else {
+                        quXiaoSousuo();
                         yaomingListBox.setVisibility(View.GONE);
                     }
                 } else {
                     // Reset so that later typing searches again.
                     isDianji = true;
+                    quXiaoSousuo();
                     yaomingListBox.setVisibility(View.GONE);
                 }
             }
@@ -183,12 +233,19 @@
         }else{
             page++;
         }
+        // Only the reply to the newest request may touch the list.
+        final int xuhao = ++qingqiuXuhao;
 
         ServiceShell.selectYaoPinKu(name,
                 new DataCallback<ArrayList<YaoPinSM>>() {
                     @Override
                     public void run(ServiceContext context,
                                     ArrayList<YaoPinSM> data) {
+                        // A newer request, a pick, an emptied box or leaving the screen has
+                        // made this reply stale.
+                        if (xuhao != qingqiuXuhao) {
+                            return;
+                        }
                         if (context.isSucceeded()) {
                             // Each search replaces the old results. The list is cleared only on
                             // success, so old rows remain if a request fails.
@@ -230,6 +287,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing waiting may search, and no reply may reach the list, once the screen is gone.
+        quXiaoSousuo();
+        super.onDestroy();
+    }
+
+    @Override
     public void setZuoCeDianJi(DaoHangView daoHangView) {
         L.pop();
     }
